AdapterHelper chooses its behaviour from a bare integer, so working out which player command an instance runs means matching digits across several switches. Two of those switches also repeat themselves: the item-list callback has two identical branches, and the session reply is written out twice between scattered throws. Please make the kinds that stand for a player command or a config constructor readable by name, here and for other classes that create or inspect instances, and state each distinct behaviour once. Numeric values, results, exceptions and call order must stay exactly as they are.

The class is a shared handler whose behaviour in accept and handle hangs on one public integer, kind. The integer constructor stores whatever number it is given, and three of the methods then switch on that number. Nothing next to the field says what any value means. To learn that 9 moves to the next item, I have to go down to accept and find case 9 beside seekToNext. Anyone constructing an instance has to do the same lookup, and a wrong digit still compiles.

The wrong digit is also quiet at run time. In accept, any kind without its own case reaches the default branch and pauses the player. Someone who means 8 for stop and types 6 gets a pause instead, with no exception to point at the mistake. I do not want to turn that fallback into a failure, because both config constructors rely on it and the comment there says so. Giving the useful numbers names removes most of the chance of the slip without touching the fallback.

The second problem is repetition that looks like variation. In onEvents there is a case for 5 and a default, and both call player.setItems(list) and break. A reader reasonably assumes 5 is special and compares the two branches to discover that it is not. The method never depends on kind, so the honest form is one unconditional call, with a short comment saying that every kind behaves this way.

The handle method has the same trouble on a larger scale. Kinds 0, 7, 11, 13 and 15 each have a separate branch throwing a new ClassCastException, and kind 3 sits between the first of them and the rest with the full error reply. The default branch at the end writes that reply out again with a variable called callbacks2. There are only two outcomes in the method, yet it takes seven branches to express them, and a later correction to the reply could easily reach one copy and miss the other.

My approach is to declare named integer constants for the kinds with a visible meaning: the seven with their own command in accept, and the two that the config constructors assign. They are public because the kind field and the integer constructor are public too, so code elsewhere can create or compare instances with the same vocabulary. Each one is a compile-time constant, which is what allows it to serve as a case label.

An enum is the obvious alternative and would give stronger checking. It would, however, change the type of a public field and of a public constructor parameter, and existing callers probably pass plain integers. Keeping the field as an int and attaching names to the existing values gives the readability without asking any caller to move. MultiTaskHandler, for one, casts an object to AdapterHelper; the class name and its interfaces are untouched, so that line means what it means today.

I also consider splitting the class into one small type per command. The switches do suggest it, since each instance only ever runs one command through accept. But that same instance can also be asked to handle a session or set items, and a cast to the shared class would stop working for objects of new unrelated types. That is a much wider change than the readability problem calls for.

I deliberately leave five kinds without names. For 0, 7, 11, 13 and 15, all these lines tell me is that handle throws for them. Any descriptive name would be a guess, and a confident wrong name is worse than a number. Instead their labels are stacked above a single throw, with a comment stating what they have in common. Kind 5 gets no name either, because once the identical branches in onEvents become one call, nothing here treats it specially.

The names for 3 and 17 need some care. Both pause in accept and both give the error reply in handle, so it is tempting to merge them into one value. The field is public, though, and something may tell the two apart by reading it. I keep both numbers and name them after the constructors that assign them, KIND_NAMED_CONFIG and KIND_CONFIG, which claims nothing beyond what those constructors do.

Order matters in handle. For the refusing kinds the exception comes before the session is read, so a null session with kind 7 still gives ClassCastException and not NullPointerException. For the others, session.callbacks is read first, then the caller is noted, and only then does callbacks.getClass() fail if the holder is null. Folding kind 3 into the default keeps that surviving block in exactly this sequence, so a missing holder still fails after the caller has been recorded.

Take kind 9 as a worked example. Today accept with a PlayerControl matches the literal 9 and calls seekToNext. Afterwards it matches KIND_SEEK_TO_NEXT, whose value is 9, and makes the same call. If the same instance receives handle, today it falls to the last branch, notes the session key and returns an immediate future holding ErrorResult(-6). Afterwards it reaches the one default and does the same three things.

Now take kind 3 and kind 13 in handle. Kind 3 has its own branch today and returns the future with -6; with the rewrite it has no label there, lands in the default and returns an equal reply by the same calls. Kind 13 throws ClassCastException from its own branch today and from the shared one afterwards. For a kind such as 6, accept still pauses and handle still answers with -6, since neither switch mentions it before or after.

The comments have to follow the code. The opening description singles out kind 3 for handle and does not mention the kinds that throw, so I restate it in terms of the two outcomes. The comment above the pausing default and the notes on both config constructors speak of 3 and 17, and they should use the names. I leave -6 as a literal, since nothing here explains the code beyond its being an error.

A test should pin the numeric value of each named constant, because callers may keep passing the raw numbers. It should run accept for the seven command kinds and for one unlisted kind, expecting exactly one matching player call each time. For handle it should cover all five refusing kinds with a null session, and kinds 3 and 17 with a real one, checking that the caller is noted and the future is already complete. A case with a null callbacks holder should confirm that the caller is noted before the NullPointerException.

@@ -2,9 +2,10 @@
  * Static helpers read inset edges, return fixed process-redirect and file-visit constants, and
  * test or cast Path values. The instance part runs player commands chosen by kind. accept casts
  * its argument to PlayerControl and performs one action, with pause for unlisted kinds. onEvents
- * sets the item list on the player. For kind 3 and unlisted kinds, handle records the caller and
- * returns an already completed future holding ErrorResult(-6). getDefault returns OptionValue.NONE
- * for every key.
+ * sets the item list on the player for every kind. handle throws ClassCastException for kinds 0, 7,
+ * 11, 13 and 15; for all others it records the caller and returns an already completed future
+ * holding ErrorResult(-6). getDefault returns OptionValue.NONE for every key. The KIND_ constants
+ * name the kinds that have their own player command or a config constructor.
  */
 package app.media.glue;
 
@@ -23,6 +24,54 @@
 
 // Shared handler; kind selects which operation each method performs.
 public final class AdapterHelper implements CommandHandler, ListenerEvent, ItemsCommand, DefaultProvider {
+    /**
+     * accept calls seekForward.
+     */
+    public static final int KIND_SEEK_FORWARD = 1;
+
+    /**
+     * accept calls seekBack.
+     */
+    public static final int KIND_SEEK_BACK = 2;
+
+    /**
+     * Set by the constructor taking a name and a config. accept pauses.
+     */
+    public static final int KIND_NAMED_CONFIG = 3;
+
+    /**
+     * accept calls prepare.
+     */
+    public static final int KIND_PREPARE = 4;
+
+    /**
+     * accept calls stop.
+     */
+    public static final int KIND_STOP = 8;
+
+    /**
+     * accept calls seekToNext.
+     */
+    public static final int KIND_SEEK_TO_NEXT = 9;
+
+    /**
+     * accept calls seekToPrevious.
+     */
+    public static final int KIND_SEEK_TO_PREVIOUS = 10;
+
+    /**
+     * accept calls release.
+     */
+    public static final int KIND_RELEASE = 12;
+
+    /**
+     * Set by the constructor taking only a config. accept pauses.
+     */
+    public static final int KIND_CONFIG = 17;
+
+    /**
+     * One of the KIND_ constants, or another number. accept pauses for any number without a name.
+     */
     public final int kind;
 
     public AdapterHelper(int kind) {
@@ -66,14 +115,8 @@
 
     @Override
     public final void onEvents(PlayerControl player, SessionKey sessionKey, List list) {
-        switch (kind) {
-            case 5:
-                player.setItems(list);
-                break;
-            default:
-                player.setItems(list);
-                break;
-        }
+        // The same for every kind.
+        player.setItems(list);
     }
 
     @Override
@@ -82,29 +125,29 @@
         // kind.
         PlayerControl player = (PlayerControl) value;
         switch (kind) {
-            case 1:
+            case KIND_SEEK_FORWARD:
                 player.seekForward();
                 break;
-            case 2:
+            case KIND_SEEK_BACK:
                 player.seekBack();
                 break;
-            case 4:
+            case KIND_PREPARE:
                 player.prepare();
                 break;
-            case 8:
+            case KIND_STOP:
                 player.stop();
                 break;
-            case 9:
+            case KIND_SEEK_TO_NEXT:
                 player.seekToNext();
                 break;
-            case 10:
+            case KIND_SEEK_TO_PREVIOUS:
                 player.seekToPrevious();
                 break;
-            case 12:
+            case KIND_RELEASE:
                 player.release();
                 break;
-            // Any kind not listed pauses the player. This includes 3 and 17 from the config
-            // constructors.
+            // Any kind not listed pauses the player. This includes KIND_NAMED_CONFIG and KIND_CONFIG
+            // from the config constructors.
             default:
                 player.pause();
                 break;
@@ -119,9 +162,15 @@
     @Override
     public final Object handle(SessionImpl session, SessionKey sessionKey, int sequence) {
         switch (kind) {
+            // These kinds refuse session calls, and do so before session is read.
             case 0:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
                 throw new ClassCastException();
-            case 3:
+            // Every other kind gives the same error reply.
+            default:
                 CallbackHolder callbacks = session.callbacks;
                 // The caller is noted on the session even though the reply is an error.
                 session.noteCaller(sessionKey);
@@ -131,33 +180,20 @@
                 // The future is complete on return, carrying error code -6, so no asynchronous
                 // work is scheduled.
                 return FutureHelpers.immediate(new ErrorResult(-6));
-            case 7:
-                throw new ClassCastException();
-            case 11:
-                throw new ClassCastException();
-            case 13:
-                throw new ClassCastException();
-            case 15:
-                throw new ClassCastException();
-            default:
-                CallbackHolder callbacks2 = session.callbacks;
-                session.noteCaller(sessionKey);
-                callbacks2.getClass();
-                return FutureHelpers.immediate(new ErrorResult(-6));
         }
     }
 
     /**
-     * name and config are ignored; the instance behaves as kind 3.
+     * name and config are ignored; the instance behaves as KIND_NAMED_CONFIG.
      */
     public AdapterHelper(String name, PlayerConfig config) {
-        kind = 3;
+        kind = KIND_NAMED_CONFIG;
     }
 
     /**
-     * 17 matches no case, so accept pauses and handle returns the -6 error result.
+     * KIND_CONFIG matches no case, so accept pauses and handle returns the -6 error result.
      */
     public AdapterHelper(PlayerConfig config) {
-        kind = 17;
+        kind = KIND_CONFIG;
     }
 }
